The account request wrapper repeats itself. The same three app-identifying fields (package name, version name and platform) are written out by hand in the SMS-code, SMS-login and password-reset bodies. The same three device fields (app id, device id and the formatted device model string) are copied between the captcha and SMS logins. Two methods also call toString on values that are already strings. Each request should keep sending exactly the fields and values it sends today. The shared parts should live in one place, so that a change to how the app or device is described cannot drift between endpoints.

Several methods in UserApi build a JSONObject and then post it with HttpUtil.postBody. Four of them overlap heavily. sendSms, smsLogin and resetPassword each put packageName from StringUtils2.getPackageName(context), appversion from StringUtils2.getVersionName(context), and phonetype as the literal "Android". captchaLogin and smsLogin each put appId as AppConfig.SIGN_KEY and deviceId from StringUtils2.getDeviceId(userSession). Both also put deviceModel, built from the string "phone model:", the device model, three spaces, "android version:" and the system version.

Each copy is written slightly differently. sendSms puts appversion first, then mobile, then packageName and phonetype. smsLogin puts phonetype, then packageName, then appversion. resetPassword puts packageName, appversion, phonetype. The values are the same everywhere, so none of this is a bug yet. It is still a trap. If the platform label or the deviceModel format ever has to change, it has to be changed in two or three places, and a missed copy would quietly send a different description of the same device to different endpoints.

The deviceModel concatenation is the worst case. It is a long expression whose three-space separator is easy to mistype, and captchaLogin explains it with a comment that smsLogin does not have.

My plan is two private helpers on UserApi. putAppInfo(JSONObject, Context) puts packageName, appversion and phonetype. putDeviceInfo(JSONObject) puts appId, deviceId and deviceModel. The device helper is an instance method and not static because deviceId comes from userSession, the PrefsStore the constructor creates and initialises. Keeping it on the instance means the helper uses exactly the session object the inline code used before.

Both helpers declare throws JSONException. JSONObject.put declares it on Android, and every public method that will call them already declares it. No caller's exception handling changes.

I prefer two small helpers to a single "common fields" helper because the endpoints need different subsets. captchaLogin sends device fields but no app fields. sendSms and resetPassword send app fields but no device fields. Only smsLogin sends both. One helper with boolean switches would be harder to read than two calls.

I also rule out a base-body factory that returns a pre-filled JSONObject. The per-endpoint fields like mobile, smsCode and captchaCode then have to be added afterwards anyway, so it saves nothing over passing the object in. It would also make it less obvious at the call site which groups each request includes.

The comments that explain the shared values move with them. The note that appId is the shared AppConfig.SIGN_KEY, the one the statistic and login message requests also send, goes next to the appId put in putDeviceInfo. So does the example of the deviceModel format, "phone model:X   android version:11". The remark in smsLogin that, unlike captchaLogin, its body also carries the app fields stays true. I reword it so it sits next to the putAppInfo call. The comment in resetPassword that it carries no appId or deviceId stays true, since it will call only putAppInfo. sendSms keeps its comment that the body identifies the app by version name and package name along with the target mobile.

The second duplication is smaller. encodeBindMobile and bindLoggedInMobile both receive loginParams as a String and pass loginParams.toString() as the body. Calling toString on a String returns the same string, so the call does nothing except suggest that loginParams might be some other type. I pass loginParams directly. Callers already do the conversion, as in SocialAccountsBindActivity, which hands in json.toString(). The posted body is therefore identical.

I keep throws JSONException on bindLoggedInMobile even though it puts nothing. Its callers probably wrap the call in a try with a JSONException catch. Dropping the declared exception could leave such a catch clause with nothing to catch and break compilation if nothing else in the try throws it. The same reasoning covers thirdLogin, which I leave as it is.

One observable difference needs checking: key order inside the JSON text. Android's JSONObject keeps insertion order when serialising, so the bodies will list keys in a new order.

Take a call to sendSms with mobile 13800000000 on an app whose version name is 2.1.0. Today it produces appversion "2.1.0", mobile "13800000000", packageName and phonetype "Android", in that order. With the helper it produces mobile "13800000000", then packageName, appversion "2.1.0" and phonetype "Android".

For smsLogin with mobile 13800000000 and code 123456, the order today is mobile, smsCode, appId, phonetype, packageName, appversion, deviceId, deviceModel. Afterwards it is mobile, smsCode, appId, deviceId, deviceModel, packageName, appversion, phonetype. Every key and every value is unchanged.

JSON objects are unordered by definition, and the server reads named fields, so this should not matter. The one thing I would confirm with whoever owns the backend is that nothing signs or hashes the raw body text.

resetPassword already uses the helper's order (packageName, appversion, phonetype) after its own three fields, so its body text does not change at all. captchaLogin also keeps its exact order: its own fields come first, then appId, deviceId, deviceModel in the same sequence as before.

There are a few edge cases. StringUtils2.getDeviceId(userSession) is now called from putDeviceInfo but still once per request, with the same argument. getVersionName and getPackageName still receive the context the caller passes to the public method, not appContext, because putAppInfo takes the context as a parameter. That matters if an activity context and the application context ever resolve differently.

No public signature changes. Every line in the calling activities and fragments keeps compiling and sends the same data. That includes the thirdLogin, captchaLogin, smsLogin, resetPassword, sendSms, changePassword, unbindPlatform and getParamValue calls.

For tests, I would intercept HttpUtil.postBody and parse the body back into a JSONObject. Then I would assert the exact key set and values for each of the four JSON-building methods. sendSms should have mobile, packageName, appversion and phonetype only. captchaLogin should have mobile, password, captchaCode, captchaUuid, appId, deviceId and deviceModel, with no app fields. smsLogin should have both groups. resetPassword should have mobile, newPW, smsCode and the app fields, with no appId or deviceId.

A further assertion should pin deviceModel to the exact "phone model:" plus model plus three spaces plus "android version:" plus version format. Another should check that encodeBindMobile and bindLoggedInMobile post their loginParams string unchanged.

@@ -33,12 +33,34 @@
     }
 
     /**
+     * Puts the fields that identify the app: package name, version name and platform.
+     */
+    private void putAppInfo(JSONObject jsobj, Context context) throws JSONException {
+        jsobj.put("packageName", StringUtils2.getPackageName(context));
+        jsobj.put("appversion", StringUtils2.getVersionName(context));
+        jsobj.put("phonetype", "Android");
+    }
+
+    /**
+     * Puts the fields that identify the device for the login requests.
+     */
+    private void putDeviceInfo(JSONObject jsobj) throws JSONException {
+        // appId is the shared AppConfig.SIGN_KEY, the same value the app statistic and login
+        // message requests send.
+        jsobj.put("appId", AppConfig.SIGN_KEY);
+        jsobj.put("deviceId", StringUtils2.getDeviceId(userSession));
+        // Joins model and OS version with three spaces, for example "phone model:X   android
+        // version:11".
+        jsobj.put("deviceModel", "phone model:" + StringUtils2.getDeviceModel() + "   android version:" + StringUtils2.getSystemVersion());
+    }
+
+    /**
      * 绑定手机号
      */
     public void encodeBindMobile(Context context, String mobile, String smsCode, String loginParams, HttpCallbacks callback) throws JSONException {
         // mobile and smsCode go in the query and loginParams, already a serialised string, becomes
         // the body.
-        HttpUtil.postBody(context, AppConfig.API_V3_URL + "/api/encodeBindMobile?mobile=" + mobile + "&smsCode=" + smsCode, loginParams.toString(), callback);
+        HttpUtil.postBody(context, AppConfig.API_V3_URL + "/api/encodeBindMobile?mobile=" + mobile + "&smsCode=" + smsCode, loginParams, callback);
     }
 
     /**
@@ -74,10 +96,8 @@
         JSONObject jsobj = new JSONObject();
         // The body identifies the app by version name and package name along with the target
         // mobile.
-        jsobj.put("appversion", StringUtils2.getVersionName(context));
         jsobj.put("mobile", mobile);
-        jsobj.put("packageName", StringUtils2.getPackageName(context));
-        jsobj.put("phonetype", "Android");
+        putAppInfo(jsobj, context);
 
         HttpUtil.postBody(context, AppConfig.API_V3_URL + "/Sms/send", jsobj.toString(), callback);
     }
@@ -91,14 +111,7 @@
         jsobj.put("password", password);
         jsobj.put("captchaCode", code);
         jsobj.put("captchaUuid", uuid);
-        // appId is the shared AppConfig.SIGN_KEY, the same value the app statistic and login
-        // message requests send.
-        jsobj.put("appId", AppConfig.SIGN_KEY);
-
-        jsobj.put("deviceId", StringUtils2.getDeviceId(userSession));
-        // Joins model and OS version with three spaces, for example "phone model:X   android
-        // version:11".
-        jsobj.put("deviceModel", "phone model:" + StringUtils2.getDeviceModel() + "   android version:" + StringUtils2.getSystemVersion());
+        putDeviceInfo(jsobj);
 
         HttpUtil.postBody(context, AppConfig.API_V3_URL + "/api/encodeCaptchaLogin", jsobj.toString(), callback);
     }
@@ -110,13 +123,10 @@
         JSONObject jsobj = new JSONObject();
         jsobj.put("mobile", mobile);
         jsobj.put("smsCode", smsCode);
-        jsobj.put("appId", AppConfig.SIGN_KEY);
-        // Unlike captchaLogin, this body also carries phonetype, packageName and appversion.
-        jsobj.put("phonetype", "Android");
-        jsobj.put("packageName", StringUtils2.getPackageName(context));
-        jsobj.put("appversion", StringUtils2.getVersionName(context));
-        jsobj.put("deviceId", StringUtils2.getDeviceId(userSession));
-        jsobj.put("deviceModel", "phone model:" + StringUtils2.getDeviceModel() + "   android version:" + StringUtils2.getSystemVersion());
+        putDeviceInfo(jsobj);
+        // Unlike captchaLogin, this body also carries the app fields: packageName, appversion
+        // and phonetype.
+        putAppInfo(jsobj, context);
 
         HttpUtil.postBody(context, AppConfig.API_V3_URL + "/api/encodeSmslogin", jsobj.toString(), callback);
     }
@@ -126,7 +136,7 @@
      */
     public void bindLoggedInMobile(Context context, String loginParams, HttpCallbacks callback) throws JSONException {
         // The caller's loginParams string is posted as the body without changes.
-        HttpUtil.postBody(context, AppConfig.API_V3_URL + "/api/loginedBind", loginParams.toString(), callback);
+        HttpUtil.postBody(context, AppConfig.API_V3_URL + "/api/loginedBind", loginParams, callback);
     }
 
     /**
@@ -138,9 +148,7 @@
         jsobj.put("mobile", mobile);
         jsobj.put("newPW", newPW);
         jsobj.put("smsCode", smsCode);
-        jsobj.put("packageName", StringUtils2.getPackageName(context));
-        jsobj.put("appversion", StringUtils2.getVersionName(context));
-        jsobj.put("phonetype", "Android");
+        putAppInfo(jsobj, context);
 
         HttpUtil.postBody(context, AppConfig.API_V3_URL + "/password/encodeReset", jsobj.toString(), callback);
     }
